A playlist file that is past its age limit is always turned down on load, even though it was read without trouble. Someone without a connection then gets no playlist at all, when yesterday's list would do. Let the sender of a load request choose to receive an out-of-date playlist, delivered as a normal loaded result and made the current playlist. Receivers must be able to tell it is stale, so both the loaded and not-loaded results should carry the load status and, where known, the file's age. Requests that don't ask for this must keep their present outcome.

The age check in `loadPlaylist` runs only after the loader has read the file and reported neither cancellation nor failure. At that point the content is in hand and the only complaint is its timestamp. If `maxAgeMillis` is above zero and the age is negative or over the limit, the method sets `STALE` and leaves `result` null, so a perfectly readable playlist is dropped. `onHandleIntent` then takes the not-loaded path, and the receiver learns why but gets nothing to show.

A caller can already get close to what is wanted by passing a `maxAgeMillis` of zero or less, since the doc comment says that turns the age check off. That is not good enough. With the check off, the old file goes down the other branch and is marked `FRESH`, so nobody can tell it apart from a file written a minute ago. The caller would have to choose between having a playlist and knowing that it needs refreshing. I want both from a single request.

So I am making acceptance of stale files a separate boolean on the load intent, read next to the age limit and defaulting to false. The limit keeps its meaning, which is to decide whether the file is fresh. The new option decides only what happens when it is not. A name of the form `EXTRA_ACCEPT_STALE` sits naturally beside `EXTRA_MAX_AGE_MILLISECS`, and it has to be public because whoever builds the intent needs it.

Inside `loadPlaylist` the stale branch then asks the loader for the playlist when the option is set, and still sets `STALE` afterwards. I keep the order used in the fresh branch: playlist first, status second. I considered a new status for a stale file that was accepted, but `STALE` is already the true description of the file, and whether it was delivered is told by the broadcast action. A new constant would also reach into `PlaylistStatus`, which other code probably switches on or compares with.

The other half of the need is telling the receiver. Today the loaded broadcast carries only the filename, and the comment there says the status stays `FRESH` on success, which stops being true. The not-loaded broadcast already puts the status name under `EXTRA_STATUS`. Using the same key on the loaded broadcast gives receivers one rule for both. An additional extra does no harm to a receiver that never asks for it.

I also want the age to travel with the result. A status of `STALE` covers a file that missed the limit by a minute and one that is a month old, and a screen offering an old list will probably want to treat those differently. The number is already computed for the comparison and then forgotten. I keep it in a `Long` field, cleared at the start of every load, so null means that no timestamp was obtained. A sentinel such as -1 would be wrong here, because a negative age is a real outcome when the timestamp lies in the future.

With status, filename and age all going into both results, two hand-built intents would differ only in their action. I fold them into one helper, `broadcastLoadResult`, which takes the action and the filename. The inner repeat of the `loadedPlaylist != null` test disappears on the way, since the enclosing `else if` has just established it. `currentPlaylist` is still assigned before the broadcast goes out, which matters because the main activity fetches its playlist through `getCurrentPlaylist`. For the age I call `longValue()`, so that the overload taking a primitive long is picked rather than the one taking a `Serializable`.

Take a limit of 86,400,000 ms and a file 90,000,000 ms old. Under the present lines the status becomes `STALE`, `loadPlaylist` returns null, and `MSG_PLAYLIST_NOT_LOADED` goes out with the status and filename. Under the new lines, without the option, the same action goes out with the same two values plus the age of 90,000,000. With the option, and provided the loader yields a playlist, it becomes the current one and `MSG_PLAYLIST_LOADED` goes out with `STALE`, the filename and 90,000,000.

Now a file 3,600,000 ms old under the same limit. It is fresh before and after, and the option makes no difference to it. The present broadcast is `MSG_PLAYLIST_LOADED` with the filename alone; the new one adds `FRESH` and 3,600,000. A file whose timestamp is 5,000 ms ahead of the clock counts as stale, so it is refused by default and delivered on request, and its age is reported as -5,000. I pass that on unaltered and say so in the comment, because clamping it to zero would make a wrong clock look like a brand new file.

Cancellation stays ahead of everything. The cancelled case is tested before the loaded playlist is looked at, so a stale playlist obtained just before a cancel is thrown away like a fresh one, and the outcome is still `CANCELLED_LOADING` through `broadcastError`. That error broadcast does not gain an age. If the loader returns null for an accepted stale file, the not-loaded path is taken with `STALE`, which is still accurate.

One consequence deserves attention: after an accepted stale load the stored status reads `STALE` while a current playlist exists. A refused stale load can already leave that state when an earlier playlist is still held, and for callers that set the option it is the honest answer, but it still has to be checked that any code reading `getStatus` after such a load does not equate `STALE` with having no playlist. The comments on the `status` field and on `loadPlaylist` also describe the old behaviour, so they have to be brought into line.

A test should fix the default first: a stale file with no option gives the not-loaded action, status `STALE`, and an untouched current playlist. Then the same file with the option gives the loaded action, `STALE`, the right age and a replaced current playlist. A future timestamp should show a negative age, and an age exactly equal to the limit should remain fresh, since the comparison is strictly greater. Last, a load of a missing file directly after a successful one should carry no age, which proves that the field is cleared between jobs.

@@ -24,6 +24,16 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean on a load intent, false by default. When true, a file outside the age limit is still
+	 * delivered with MSG_PLAYLIST_LOADED, and EXTRA_STATUS says STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on the loaded and not-loaded broadcasts, left out when no timestamp was read. Negative
+	 * if the file's timestamp is later than the current time.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -54,10 +64,15 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
-	 * Holds the value from the last setStatus call in this instance; broadcastError and the
-	 * not-loaded broadcast send its name.
+	 * Holds the value from the last setStatus call in this instance; broadcastError and
+	 * broadcastLoadResult send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in ms of the file read by the latest load job, or null if that job read no timestamp.
+	 * Used on the worker thread only.
+	 */
+	private Long loadedFileAge = null;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
@@ -167,9 +182,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default age limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and ends in ERROR_LOADING.
 				if (!"".equals(filename) && filename != null) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation wins even if a playlist was loaded. The expander test can match
 					// an expander left over from an earlier expand job in this instance.
@@ -180,24 +196,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(MSG_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// On success the status stays FRESH, as set by loadPlaylist.
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// The status stays as loadPlaylist set it: FRESH, or STALE when the sender
+						// accepts a file outside the age limit.
+						currentPlaylist = loadedPlaylist;
+						broadcastLoadResult(MSG_PLAYLIST_LOADED, filename);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(MSG_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
 						// receivers can tell why nothing was loaded.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
+						broadcastLoadResult(MSG_PLAYLIST_NOT_LOADED, filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -292,14 +298,16 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is fresh; otherwise it returns null and
-	 * leaves a status explaining why. Example with maxAgeMillis 86,400,000: a timestamp 90,000,000
-	 * ms before now gives an age above the limit, so the status is STALE and null is returned. A
-	 * timestamp later than now (negative age) also counts as stale. A maxAgeMillis of zero or less
-	 * turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when the file loads and is fresh, or is stale and acceptStale is set;
+	 * otherwise it returns null and leaves a status explaining why. Example with maxAgeMillis
+	 * 86,400,000: a timestamp 90,000,000 ms before now gives an age above the limit, so the status
+	 * is STALE, and null is returned unless acceptStale is set. A timestamp later than now
+	 * (negative age) also counts as stale. A maxAgeMillis of zero or less turns the age check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
+		// Forget the age from an earlier load job in this instance.
+		loadedFileAge = null;
 
 		// Replaces the field, so cancel reaches the loader that is running now.
 		loader = new Playlist.PlaylistLoader();
@@ -311,8 +319,12 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long fileAgeMillis = now - loader.timestamp;
+					loadedFileAge = fileAgeMillis;
 					if (maxAgeMillis > 0
 							&& (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
+						if (acceptStale) {
+							result = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.getPlaylist(this);
@@ -382,6 +394,22 @@
 	}
 
 	/**
+	 * Sends the loaded or not-loaded broadcast. The status name and filename are always included,
+	 * the file's age only when a timestamp was read.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (loadedFileAge != null) {
+			broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Always includes the status name. The filename and playlist ID are added only when they are
 	 * not null.
 	 */
